Character2D accepts bad input without complaint, and the failure shows up later on the Swing timer thread, or never. An unknown animation name, a missing stored transform, or a transform that does not hold seven values can leave the motion and transform queues out of step. They can also cause an exception on every tick, or keep the timer running forever with nothing drawn. A zero frame rate fails with an arithmetic error. An animation with no frames, queued after another, throws once before the sequence finishes. Bad calls should be rejected where they are made, and the current queue should keep playing.

Every queueing method pushes the motion name onto `play` before it has checked anything. `play(motion, true)` enqueues the name and then calls `transform.get(motion).clone()`. If no transform is stored for that name, this throws a NullPointerException after the name is already queued, so `play` holds one more entry than `tran`. The field comment says the two queues must advance together, and from then on every tick pairs a motion with the wrong transform, or with none. `play(motion, transforms)` behaves the same way. A transform shorter than seven values throws ArrayIndexOutOfBoundsException in the `x < 7` division loop, after the name went in.

An unknown name is worse because nothing fails at the call. `play("run")` on a character that only knows "walk" enqueues "run" and an empty transform, then starts the timer. On the first tick, `anim.get(play.peek())` is null, and `.size()` throws before anything is dequeued. The timer keeps firing, so the same exception repeats on the event dispatch thread on every tick. The queue never moves, and `sequenceFinished` is never called.

A transform longer than seven values fails silently. `play("walk", new double[]{0,0,0,30,0,0,0,0})` divides the first seven entries and enqueues an eight-value array. In `actionPerformed` it matches neither `length == 0` nor `length == 7`. Nothing is drawn, `second` stays at 0, and the timer runs with that motion at the head of the queue until `stop` is called. `setSequenceTransform` stores any array at all, so a five-value transform is accepted there. It only blows up at a later `play(anim, true)`.

`playOne` has an extra hazard. It discards both queues and resets `second` before it looks at the motion. A bad call would lose whatever was playing, even if the call itself were rejected.

The fix I want is for all of these to throw IllegalArgumentException at the call, before either queue or the timer is touched. Catching the problem in `actionPerformed` and skipping the bad entry is the alternative the code itself suggests. I don't want it: the caller would never learn that its name or transform was wrong, and the tick would still have to guess what a malformed transform meant. The queues only stay in step if nothing goes into them until the whole call is known to be good. So each method works out its transform array first and enqueues both entries afterwards.

I am adding two small private checks, placed after `setSequenceTransform`. `checkMotion` rejects a null name, and any name missing from `anim`, `animC`, `animBS` or `animF`. The tick reads all four tables for the head motion, so a name missing from any of them fails there. The null test comes first because `Hashtable.containsKey(null)` throws NullPointerException. It also means a null name can no longer be dropped by the queue while its transform is kept. `checkTransform` rejects a null array with a "No transform" message, and any length other than 7 with a message that gives the actual length. The clone-and-divide loop is currently copied in three places. I am moving it into one method, `perFrameSteps`, which runs `checkTransform` first. The comment about cloning and anchors moves with it. `setSequenceTransform` calls `checkTransform` with its own `anim` string parameter, so a bad stored transform is refused when it is set.

The new `playOne` validates the motion and builds its transform before it replaces the queues. A rejected `playOne` leaves the current sequence playing. Its existing comment gains a sentence to say so.

`setFrameRate` currently computes `1000/rate`. A rate of 0 throws ArithmeticException, and a negative rate produces a negative delay that `Timer.setDelay` refuses. Both are invalid input, so I reject `rate <= 0` with IllegalArgumentException before the timer is touched. Positive rates behave as before: 25 still gives 40 ms, and rates above 1000 give 0 ms by the same integer division. The comment that promised an ArithmeticException becomes false, so I am rewriting it.

Empty animations are a separate gap in `actionPerformed`. The end-of-motion test is a single `if`, so at most one motion is dequeued per tick. Suppose "walk" has 3 frames and "blank" has none, and both are queued. On the fourth tick `second` is 3, "walk" is dequeued, and the tick goes on to `anim.get("blank").get(0)`. That throws ArrayIndexOutOfBoundsException from the empty Vector, and only on the next tick is "blank" dequeued and the sequence finished. Making the test a `while` that also requires a non-empty queue skips finished and frameless motions in the same tick. In that example the fourth tick dequeues both, stops the timer and calls `sequenceFinished` once, with no exception. The loop condition also means `actionPerformed` never calls `peek` on an empty queue. Before, the head lookup ran unconditionally at the top of every tick. `sequenceFinished` is still called exactly once, at the moment the queue becomes empty.

Queueing an empty animation with a transform still divides by zero in `perFrameSteps`, giving NaN or infinities. The loop skips such a motion before its transform is read, so the values are never used, and I am leaving that alone. I also keep the behaviour of valid calls as it is. Starting the timer, the per-frame accumulation, and the order of rotate, translate and scale are all untouched. The existing tests pass "walk" with seven-value transforms and a rate of 50, so they get what they get today.

Tests should pin down the following. `play("run")` throws IllegalArgumentException and a following `play("walk")` still draws three frames and finishes. `play("walk", true)` with no stored transform throws, and so do four-value and eight-value arrays, with nothing queued afterwards. `setSequenceTransform("walk", new double[5])` throws. A `playOne` with a bad name keeps the current sequence running. `setFrameRate(0)` and `setFrameRate(-5)` throw IllegalArgumentException. With a character that has an empty animation queued after a non-empty one, the sequence finishes on the tick after the last real frame, without an exception.

@@ -87,49 +87,35 @@
 	 */
 	@Override
 	public void play(String motion, boolean useTransform) {
+		// Everything is checked before either queue changes, so a rejected call leaves them in step.
+		checkMotion(motion);
+		double[] t = useTransform ? perFrameSteps(motion, transform.get(motion)) : new double[0];
 		play.enqueue(motion);
-		if(useTransform) {
-			// Cloned so the per-frame division and the later accumulation leave the stored
-			// transform intact. Entries 1 and 2 are anchors and stay whole. The rest become
-			// per-frame steps, e.g. a translation of 100 over 20 frames gives 5.
-			double[] t = transform.get(motion).clone();
-			for(int x = 0; x < 7; x++) {
-				if(x != 1 && x != 2)
-					t[x] /= anim.get(motion).size();
-			}
-			tran.enqueue(t);
-		}
-		else {
-			tran.enqueue(new double[0]);
-		}
+		tran.enqueue(t);
 		time.start();
 	}
 
 	@Override
 	public void playOne(String motion, boolean useTransform) {
 		// Drops whatever is queued and restarts the frame counter, so this motion starts at frame
-		// 0 on the next tick.
+		// 0 on the next tick. The motion and transform are checked first, so a rejected call keeps
+		// the current queue playing.
+		checkMotion(motion);
+		double[] t = useTransform ? perFrameSteps(motion, transform.get(motion)) : new double[0];
 		play = new Queue<String>();
 		tran = new Queue<double[]>();
 		second = 0;
 		play.enqueue(motion);
-		if(useTransform) {
-			double[] t = transform.get(motion).clone();
-			for(int x = 0; x < 7; x++) {
-				if(x != 1 && x != 2)
-					t[x] /= anim.get(motion).size();
-			}
-			tran.enqueue(t);
-		}
-		else {
-			tran.enqueue(new double[0]);
-		}
+		tran.enqueue(t);
 		time.start();
 	}
 
 	@Override
 	public void setFrameRate(int rate) {
-		// Integer division: a rate of 25 gives 40 ms, and a rate of 0 throws ArithmeticException.
+		// Integer division: a rate of 25 gives 40 ms and rates above 1000 give 0 ms. A rate of 0 or
+		// less is rejected before the timer is touched.
+		if(rate <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + rate);
 		frameRate = 1000/rate;
 		time.setDelay(frameRate);
 	}
@@ -150,6 +136,7 @@
 
 	@Override
 	public void play(String motion) {
+		checkMotion(motion);
 		play.enqueue(motion);
 		tran.enqueue(new double[0]);
 		time.start();
@@ -163,15 +150,11 @@
 	 */
 	@Override
 	public void play(String motion, double[] transforms) {
-		play.enqueue(motion);
+		checkMotion(motion);
 		// Copied, as in play(motion, true), so the division and the per-frame accumulation leave
 		// the caller's array as it was.
-		double[] t = transforms.clone();
-		//Averages out the transform
-		for(int x = 0; x < 7; x++) {
-			if(x != 1 && x != 2)
-				t[x] /= anim.get(motion).size();
-		}
+		double[] t = perFrameSteps(motion, transforms);
+		play.enqueue(motion);
 		tran.enqueue(t);
 		time.start();
 	}
@@ -187,9 +170,10 @@
 	int second = 0;
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// After the last frame of the head motion, both queues move on. When nothing is left, the
-		// timer stops and the canvas is told.
-		if(second >= anim.get(play.peek()).size()) {
+		// After the last frame of the head motion, both queues move on, past any motion with no
+		// frames as well, so the frame lookup below never sees an empty animation. When nothing is
+		// left, the timer stops and the canvas is told.
+		while(!play.isEmpty() && second >= anim.get(play.peek()).size()) {
 			play.dequeue();
 			tran.dequeue();
 			second = 0;
@@ -275,10 +259,52 @@
 	 */
 	@Override
 	public void setSequenceTransform(String anim, double[] transform) {
+		checkTransform(anim, transform);
 		if(!this.transform.contains(transform))
 			this.transform.put(anim, transform);
 		else
 			this.transform.replace(anim, transform);
 	}
+
+	/**
+	 * Rejects a motion that has no frames, colours, strokes or fills stored, so the mistake
+	 * surfaces at the call that queues it instead of on a later timer tick.
+	 * @param motion the sequence name to check
+	 */
+	private void checkMotion(String motion) {
+		if(motion == null || !anim.containsKey(motion) || !animC.containsKey(motion)
+				|| !animBS.containsKey(motion) || !animF.containsKey(motion))
+			throw new IllegalArgumentException("Unknown animation: " + motion);
+	}
+
+	/**
+	 * Rejects a transform that is missing or does not hold the seven values the timer reads:
+	 * rotation, the two rotation anchors, the two translations and the two scales.
+	 * @param motion the sequence the transform is for, used in the message
+	 * @param t the transform to check
+	 */
+	private void checkTransform(String motion, double[] t) {
+		if(t == null)
+			throw new IllegalArgumentException("No transform for animation: " + motion);
+		if(t.length != 7)
+			throw new IllegalArgumentException("Transform for animation " + motion + " has "
+					+ t.length + " values, expected 7");
+	}
+
+	/**
+	 * Checks a transform and returns a copy spread over the motion's frames. Cloned so the
+	 * per-frame division and the later accumulation leave the source intact. Entries 1 and 2 are
+	 * anchors and stay whole. The rest become per-frame steps, e.g. a translation of 100 over 20
+	 * frames gives 5.
+	 */
+	private double[] perFrameSteps(String motion, double[] source) {
+		checkTransform(motion, source);
+		double[] t = source.clone();
+		for(int x = 0; x < 7; x++) {
+			if(x != 1 && x != 2)
+				t[x] /= anim.get(motion).size();
+		}
+		return t;
+	}
 	
 }
